The user-in-role routine only works when the script passes the exact project key and the role name spelled exactly as it is configured. Scripts often hold a project's numeric id rather than its key, refer to roles by id, or write a role name in a different case such as "developers" for "Developers". Each of these quietly yields an empty array and an error saying the project or role does not exist. The routine should accept a project key or a numeric project id, and a role given by exact name, numeric id or a case-insensitive name. Today's exact key and name calls must keep returning what they return now.

Today executeRoutine trims both arguments and rejects nulls. It then resolves the project with a single call, JiraManagers.getProjectManager().getProjectObjByKey(projectKey), and the role with a single call, prjRoleManager.getProjectRole(projectRoleKey). Whatever those two calls return decides the outcome. If either is null, the routine logs "Project >>%s<< does not exist." or "Project role >>%s<< does not exist." and returns the shared empty string array. There is no second attempt, so any way of naming a project or role other than the exact key or the exact configured name is treated as nonexistent.

That is stricter than script authors expect. Issue data and other routines commonly give a project's numeric id. A project role also has a numeric id, and a name lookup that is probably exact leaves no room for case differences in hand-written scripts. Take the call ("10000", "Developers"). If 10000 is the id of an existing project, getProjectObjByKey("10000") still returns null, because project keys are not purely numeric. The routine logs that project 10000 does not exist and returns an empty array. Now take ("ABC", "developers") when the configured role is "Developers". The project resolves, the exact-name role lookup probably returns null, and the result is again an empty array. In both cases the script cannot tell the difference between "nobody is in this role" and "I could not understand your arguments", apart from a line in the log.

With the new lines, ("10000", "Developers") first tries the key. That fails, the text parses as 10000, and getProjectObj(10000L) returns the project, so the role's users for that project come back as keys. ("ABC", "developers") resolves the project by key exactly as now. The exact role name misses, "developers" is not a number, and the scan over getProjectRoles() finds "Developers" with equalsIgnoreCase. The call then returns that role's user keys.

I keep the existing lookup first in both cases. That way every call that works today takes exactly the same path and gets the same project and role objects, so existing scripts see no change. The fallbacks only run when the current code would already have given up. For the project, the order key-then-id is safe because a numeric text cannot be a valid key anyway. The key lookup is cheap and covers the common case.

For the role the order matters more. A role could in principle be named with digits, so the exact name goes first and such a role still wins over a role whose id happens to match. The numeric id comes next because it is unambiguous. The case-insensitive name scan comes last because it walks every role and is the loosest match. If two roles differed only in case, the scan would return the first one in the manager's collection. I accept that, because the exact-name lookup already catches the precise spelling and the uniqueness of role names is probably enforced case-insensitively anyway.

Another option the code suggests is to add a third parameter that says how to read the identifiers, such as "key" or "id". The types array and getParams text "(project, role)" define a fixed two-string signature, though, and growing it would change what scripts must pass. Guessing from the text keeps the signature and getParams unchanged. I also considered always scanning getProjectRoles() and dropping the name call, but that would change which path existing exact-name calls take for no gain.

I put the resolution into two private static helpers, resolveProject and resolveRole, plus a small parseId that returns null on NumberFormatException. That keeps executeRoutine's early-exit shape intact. Both lookups stay one line there, and the null checks and error messages after them are untouched, so an unresolvable input still logs the same text with the text the user gave and returns the same empty array. resolveProject needs the ProjectManager type for a local variable, so that import comes in. The getProjectObj(Long) and getProjectRole(Long) overloads and getProjectRoles() belong to the same Jira managers the file already uses. Passing a Long picks the id overload over the String one.

Edge cases: StringUtils.trim has already turned blank input into null, and that is rejected before the helpers run, so parseId always gets non-null text. Negative numbers parse but will simply not match any project or role, so they end in the usual "does not exist" path. Numbers too large for a long throw NumberFormatException, which parseId turns into null, so they fall through as well. In the role scan I skip null entries and compare with roleRef.equalsIgnoreCase(candidate.getName()), so a role with a null name cannot throw. A null collection from getProjectRoles() is also tolerated.

Some comments become false. The file header says the routine checks "the project key and role name" and resolves "a named project role". The types comment says the parameters are "project key, then role name". The comment above the role lookup says the role is resolved "by its name alone". All three have to describe the new accepted forms. The remark that the role is tied to project p only through the actor lookup stays true, because getProjectRole(Long) and the scan are also project-independent. So I keep that part of the comment.

Nothing downstream changes. The actors are still read with getProjectRoleActors(projectRole, p), users are still deduplicated in the HashSet, and keys are still emitted in HashSet order. The return type stays STRING_ARR.

A test should pin down several cases. A project id resolves to the same project as its key. An exact key and exact role name give the same result as before. A numeric role id and a differently cased role name both resolve to the configured role. A role whose name is digits is chosen over the role with that id. Unknown project or role texts still return an empty array.

@@ -1,12 +1,14 @@
 /*
- * Lists the keys of users assigned to a named project role in one project. executeRoutine checks
- * the project key and role name, then resolves the project and the role. It reads the role's
+ * Lists the keys of users assigned to a project role in one project. executeRoutine checks
+ * the project and role arguments, then resolves the project by key or numeric id and the role by
+ * exact name, numeric id or a name match that ignores case. It reads the role's
  * actors for that project and collects their application users into a set. It then emits each
  * user's key. Invalid input returns an empty array with an error log.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.roles.ProjectRole;
 import com.atlassian.jira.security.roles.ProjectRoleActors;
 import com.atlassian.jira.security.roles.ProjectRoleManager;
@@ -34,7 +36,7 @@
 {
    private static final Log LOG = LogFactory.getLog(UsersInRoleRoutine.class);
    /**
-    * Parameters in order: project key, then role name.
+    * Parameters in order: project key or numeric project id, then role name or numeric role id.
     */
    private static SILType[] types = new SILType[] { TypeInst.STRING, TypeInst.STRING };
 	
@@ -60,7 +62,7 @@
          LOG.error(msg);
          return ret;
       }
-      Project p = JiraManagers.getProjectManager().getProjectObjByKey(projectKey);
+      Project p = resolveProject(projectKey);
       if(p == null)
       {
          String msg = String.format("Project >>%s<< does not exist.", projectKey);
@@ -68,9 +70,9 @@
          return ret;
       }
       ProjectRoleManager prjRoleManager = JiraManagers.getProjectRoleManager();
-      // The role is resolved by its name alone and is tied to project p only through the actor
-      // lookup below.
-      ProjectRole projectRole = prjRoleManager.getProjectRole(projectRoleKey);
+      // The role is resolved by name, id or a case-insensitive name and is tied to project p only
+      // through the actor lookup below.
+      ProjectRole projectRole = resolveRole(prjRoleManager, projectRoleKey);
       if(projectRole == null)
       {
          String msg = String.format("Project role >>%s<< does not exist.", projectRoleKey);
@@ -98,6 +100,71 @@
       return SILValueFactory.stringArray(usernames);
    }
 
+   /**
+    * Resolves the project by key first and, when no project has that key and the text is a
+    * number, by project id.
+    */
+   private static Project resolveProject(String projectRef)
+   {
+      ProjectManager projectManager = JiraManagers.getProjectManager();
+      Project p = projectManager.getProjectObjByKey(projectRef);
+      if(p != null)
+      {
+         return p;
+      }
+      Long id = parseId(projectRef);
+      if(id == null)
+      {
+         return null;
+      }
+      return projectManager.getProjectObj(id);
+   }
+
+   /**
+    * Resolves the role by exact name, then by numeric id, then by a name match that ignores case.
+    */
+   private static ProjectRole resolveRole(ProjectRoleManager prjRoleManager, String roleRef)
+   {
+      ProjectRole role = prjRoleManager.getProjectRole(roleRef);
+      if(role != null)
+      {
+         return role;
+      }
+      Long id = parseId(roleRef);
+      if(id != null)
+      {
+         role = prjRoleManager.getProjectRole(id);
+         if(role != null)
+         {
+            return role;
+         }
+      }
+      Collection<ProjectRole> roles = prjRoleManager.getProjectRoles();
+      if(roles != null)
+      {
+         for(ProjectRole candidate : roles)
+         {
+            if(candidate != null && roleRef.equalsIgnoreCase(candidate.getName()))
+            {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static Long parseId(String text)
+   {
+      try
+      {
+         return Long.valueOf(text);
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    public String getParams()
    {
       // Parameter list text; keep it in step with the types array.
